After pulling to refresh the mentions list, the user only sees "刷新微博成功", whether or not anything new arrived. The tip should say how many new posts came in, or that there are none. A first load keeps today's text, and success is announced only once the reply has been read.

When a refresh reply passes WeiboUtil.isResultSuccess, the handler immediately shows "刷新微博成功" for 2 * 1000. Only then does it turn the JSON into posts and overwrite weibos. The tip is chosen before the new posts are known, and the old list is dropped without being compared with the new one. Both lists are available at that moment, so the handler can tell the user what the pull achieved. It only has to parse into a local variable first and assign the field afterwards.

I count posts from the top of the reply until I reach one that was already held. Counting every id absent from the old list looks simpler, but it goes wrong when a post is deleted on the server: an older post can then move up into the page and would be called new. Stopping only at the previous first post is also fragile, because that post may itself be the deleted one. Checking against all held ids avoids both problems, provided the server returns newest first, which is probably so but should be checked. I compare ids through String.valueOf so that the code does not depend on what type getId returns.

Suppose the held ids are 120, 119, 118 and the reply carries 122, 121, 120, 119. Today the tip is "刷新微博成功"; with the change it is "有2条新微博". If the reply is 120, 119, 118, today's tip is the same success text, while the new one is "没有新微博". With nothing held yet, every post would count as new, which tells the user little, so that case keeps "刷新微博成功". If no post in the reply was held before, the count is the size of the reply, even though more new posts may exist beyond it.

Moving the tip after parsing has one visible effect: if json2Weibos throws, the success tip no longer appears for a list that was never updated. The adapter still receives the new list through setWeibos and is invalidated as before. Tests should pin down the empty held list, an unchanged reply, some new posts on top, a deleted former first post, and a reply with no overlap.

@@ -136,6 +136,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Words the tip for a refresh. Only the posts ahead of the first one already held count as new,
+	 * so an older post that moves up after a deletion is not counted.
+	 */
+	private String getRefreshTip(List<Weibo> held, List<Weibo> latest) {
+		if (held.size() == 0) {
+			return "刷新微博成功";
+		}
+		List<String> heldIds = new ArrayList<String>();
+		for (Weibo weibo : held) {
+			heldIds.add(String.valueOf(weibo.getId()));
+		}
+		int count = 0;
+		while (count < latest.size() && !heldIds.contains(String.valueOf(latest.get(count).getId()))) {
+			count++;
+		}
+		return count == 0 ? "没有新微博" : "有" + count + "条新微博";
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -154,10 +173,11 @@
 					String jsonString = msg.getData().getString("success");
 					if (WeiboUtil.isResultSuccess(jsonString)) {
 						adapter.nextPage();
-						showTips("刷新微博成功", 2 * 1000);
+						List<Weibo> latest = WeiboUtil.json2Weibos(jsonString);
+						showTips(getRefreshTip(weibos, latest), 2 * 1000);
 						// The field now points to a new list, so the adapter is handed it again
 						// before the invalidate.
-						weibos = WeiboUtil.json2Weibos(jsonString);
+						weibos = latest;
 						adapter.setWeibos(weibos);
 						adapter.notifyDataSetInvalidated();
 						dropdownRefreshListView.onRefreshComplete();
